The SMS tests only send jobs through one fixed template: every job asks for a delivery report, and the message text is pasted into the job JSON unescaped. Because of that, three things are never exercised. Nobody checks how a job behaves when no delivery report is requested. Nobody checks the timeout in that case. And a text containing quotes, a backslash or a line break would break the job itself rather than test the sender. Please add cases for these, plus one that confirms the daily SMS counter grows per message across several sends.

Today the `sms(long, String)` helper builds the job JSON by string concatenation. It always writes `"sim":0,"teslim":1` and drops `metin` between two quotes as it is. Every test in the class therefore runs with a delivery report requested, and every text is plain. The multi-part test uses "Sayın müşterimiz, " repeated twelve times, which has non-ASCII letters but no character that matters to JSON.

The first gap is `teslim`. With `teslim` at 1, the multi-part test expects the job to reach `ILETILDI` and two reports, `GONDERILDI` then `ILETILDI`. Nothing says what happens when the caller does not ask for delivery. That is most likely a real path in the sender, because the flag exists in the job format at all. The job should stop at `GONDERILDI` and produce exactly one report. Letting the clock run past two minutes afterwards must not change that, just as the second half of `sonucGelmezseZamanAsimiSonDurumaDokunmaz` shows for a finished job.

The second gap is the timeout itself. It is only tested with a delivery report requested. If the sender never hears back about the send, `cihaz.smsCevapla = false`, the job should still fail after `cihaz.gec(120_000)` with "2 dakika içinde gönderim sonucu gelmedi", whatever `teslim` says. That failure should probably count in `getDailyCounts().errors` and not in `sms`. The `izinYokSimYokVeBasarisizParca` test already counts three failures of other kinds there, so the timeout failure most likely lands in the same counter.

The third gap is the text. If I call `sms(1, "Kodunuz: \"4821\"")` today, the JSON becomes `"metin":"Kodunuz: "4821""`. That is invalid, so the job fails to parse rather than testing the SMS path. A raw line break inside the literal is invalid JSON as well. Real one-time-code messages contain exactly such quotes and line breaks, so the helper should escape them. Backslashes must be doubled first, then quotes escaped, then `\n` turned into the two-character escape. That order stops an escaped quote from being escaped twice. With escaping, the same call gives `"metin":"Kodunuz: \"4821\""`, which parses back to the original text. The existing texts ("a", "b", "c" and the repeated greeting) contain none of these characters, so the JSON they produce stays byte for byte the same.

I considered writing each new JSON job inline in its test. That would repeat the long template three more times and invite drift. Instead I keep `sms(long, String)` with its current meaning, `teslim` 1, and have it delegate to a new three-argument overload that takes a boolean for `teslim`. Existing calls read exactly as before. `sim` stays at 0, because no test needs a second card and I do not want to guess at the device double's support for one.

The last check is the daily counter. `cokParcaliSmsGonderilirVeIletilir` shows that one four-part message counts as one in `getDailyCounts().sms`. It does not show that the counter adds up across messages. A test that sends a one-part message with the tricky text and then the four-part greeting should see parts 1 and 4, counter 2, errors 0, and four reports in total: a sent report and a delivered report for each job. Putting the escaped text into that test also proves that it goes through the whole path to `ILETILDI`, not just that it parses.

Edge cases I keep in mind: the tricky text holds a Turkish capital İ and stays short, so one part is a safe expectation. The no-report test waits for the single report with `bekle` before moving the clock, and then checks that the count is still 1. That way a late, unwanted delivery report would be caught. In the timeout-without-report test I wait for `parts == 1` before moving the clock, as the existing timeout test does. This makes sure the send was actually attempted.

So the new tests pin down four things. Without a delivery report a job ends at `GONDERILDI` with one report and survives the timeout window. The send timeout still fails such a job and counts as an error. Quotes, backslashes and line breaks in the text reach `ILETILDI` intact. And the per-message SMS counter adds up across jobs. No existing assertion is loosened.

@@ -18,7 +18,12 @@
     }
 
     private void sms(long id, String metin) {
-        isler.add("{\"id\":" + id + ",\"kanal\":\"SMS\",\"alici\":\"+905551112233\",\"metin\":\"" + metin + "\",\"sim\":0,\"teslim\":1}");
+        sms(id, metin, true);
+    }
+
+    private void sms(long id, String metin, boolean teslim) {
+        String kacisli = metin.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+        isler.add("{\"id\":" + id + ",\"kanal\":\"SMS\",\"alici\":\"+905551112233\",\"metin\":\"" + kacisli + "\",\"sim\":0,\"teslim\":" + (teslim ? 1 : 0) + "}");
     }
 
     @Test
@@ -31,6 +36,19 @@
         assertTrue(bekle(() -> raporlar().size() == 2));
         assertEquals("GONDERILDI", raporlar().get(0).getString("durum"));
         assertEquals("ILETILDI", raporlar().get(1).getString("durum"));
+    }
+
+    @Test
+    public void teslimRaporuIstenmezseGonderildideKalir() throws Exception {
+        hazirla();
+        sms(1, "a", false);
+        assertTrue(durumu(1, "GONDERILDI"));
+        assertTrue(bekle(() -> raporlar().size() == 1));
+        cihaz.gec(120_000);
+        cihaz.gec(1000);
+        assertEquals("GONDERILDI", is(1).status);
+        assertEquals(1, raporlar().size());
+        assertEquals("GONDERILDI", raporlar().get(0).getString("durum"));
     }
 
     @Test
@@ -53,6 +71,20 @@
     }
 
     @Test
+    public void ozelKarakterliMetinVeGunlukSayacBirikir() throws Exception {
+        hazirla();
+        sms(1, "Kodunuz: \"4821\"\nİyi günler \\ destek");
+        assertTrue(durumu(1, "ILETILDI"));
+        assertEquals(1, is(1).parts);
+        sms(2, "Sayın müşterimiz, ".repeat(12));
+        assertTrue(durumu(2, "ILETILDI"));
+        assertEquals(4, is(2).parts);
+        assertEquals(2, new AppPrefs(app, 8).getDailyCounts().sms);
+        assertEquals(0, new AppPrefs(app, 8).getDailyCounts().errors);
+        assertTrue(bekle(() -> raporlar().size() == 4));
+    }
+
+    @Test
     public void sonucGelmezseZamanAsimiSonDurumaDokunmaz() throws Exception {
         hazirla();
         cihaz.smsCevapla = false;
@@ -68,4 +100,17 @@
         cihaz.gec(1000);
         assertEquals("GONDERILDI", is(2).status);
     }
+
+    @Test
+    public void teslimRaporuOlmadanDaZamanAsimiUygulanir() throws Exception {
+        hazirla();
+        cihaz.smsCevapla = false;
+        sms(1, "a", false);
+        assertTrue(bekle(() -> is(1) != null && is(1).parts == 1));
+        cihaz.gec(120_000);
+        assertTrue(durumu(1, "BASARISIZ"));
+        assertEquals("2 dakika içinde gönderim sonucu gelmedi", is(1).errorText);
+        assertEquals(1, new AppPrefs(app, 8).getDailyCounts().errors);
+        assertEquals(0, new AppPrefs(app, 8).getDailyCounts().sms);
+    }
 }
